ServersListManager repeats itself, which makes it harder to maintain than it should be. Opening the server list spells out the same list construction in two branches that differ only in what they trace, and repeats one trace test three times. The column lookup carries every value through a temporary variable to a distant return. The Change Columns name opens its own copy of a resource bundle the object already holds. Each of these should be stated once. Lists, column texts, names and trace messages must stay as they are; only the container trace may move relative to the list's creation.

The awkward part of open() is the block that picks the list to load. When getList() is null it asks whether getContainer() is a ServersList, and both answers lead to the same constructor call: getHost(), m_secondHostObject, ServersList.SERVERTYPE_ALL and true. The only real difference is the trace, an informational "Container: " line on one side and a warning on the other. A comment in the second branch even admits this. Anyone changing an argument has to change it twice, and a miss would make the list depend on its container by accident.

The fix that follows is to build the list once and let the container check decide only the trace. I also read getList() straight into aList and test that for null, instead of testing getList() and then calling it again for the cast. Casting null to ServersList is legal and gives null, so the absent list still reaches the creation path, and an existing list is still the very object passed to loadList.

Order needs a decision, because the two branches disagree today: the ServersList branch traces and then constructs, the other constructs and then warns. One shared constructor call with a single container check cannot keep both. I construct first, so the warning branch keeps its sequence exactly, including the case where getContainer() is null and the toString() call in the warning throws after the list is built. The cost is that the "Container: " line now follows construction. Its text is unchanged, and it appears only when informational tracing is on.

That move has one small consequence. If the ServersList constructor itself threw, the container line would no longer be in the trace beforehand. I accept that, since the "(RE)loading list: " message is still written before any of this and already identifies the manager being opened. Keeping the old order in both branches would mean keeping two constructor calls or checking the container twice, which is the kind of duplication I want gone.

The test Trace.isTraceOn() && Trace.isTraceInformationOn() appears three times in open(). I evaluate it once into a local, traceInfo, next to prefix. The alternative is a small helper taking the message, but its argument would be built before the call, so toString() on the manager and the container would run even with tracing off. A local boolean keeps the string building behind the test. If tracing is switched on by another thread halfway through an open, that one call keeps the earlier answer, which is harmless.

The warning for a container of another type is not behind that test today, and I leave it so. It is tempting to bring all the traces under the same flag while restructuring the block, but that would hide a warning that is currently handed to Trace.log regardless of the informational setting. The nested braces around the informational trace also have to stay, because without them the else would bind to the inner if and warn for the wrong case.

In getColumnData every case assigns columnData and breaks, and the value is returned after the switch. The initial empty string is never seen, since all thirteen cases and the default overwrite it. Returning directly from each case drops the variable, the breaks and the trailing return, and it removes the risk that a forgotten break silently replaces one column's value with the next one's. The compiler accepts a method ending in this switch because the default returns too.

I considered replacing the switch with a table of accessors indexed by column, but each column calls a different getter on ServerDataBean, and a table would need an extra type or lambdas for thirteen one-line calls. The numbered comments in the cases are also a useful guide to the column order. Keeping the switch and the comments leaves the structure familiar and changes only how the value gets out.

Two inputs show that results hold. For columnId 2 the present code stores entry.getServerStatusString() in columnData, breaks and returns it; the new code returns the same call's result immediately. For columnId 14 the present default stores "Invalid column ID: 14" and returns it after the switch, and the new default returns that same string. A getter that yields null gives null in both versions, as nothing inspects the value. The entry is still fetched first, so a bad index fails just as before.

getChangeColumnsListName creates a new UtResourceLoader for the ServerAdmin bundle on every call, although m_serverMriLoader is built with the identical bundle name and already goes to loadList. Using the field leaves the name in one place. I also make the field final, since it is now the only loader here and is set where it is declared. The key SERVERS_FOLDER_NAME and the Util.getMriString call do not change, so the name is looked up in the same bundle.

There is one condition on using the field: it is null until the superclass constructor has finished. If that constructor called getChangeColumnsListName, the lookup would now get a null loader where it used to get a fresh one. A name meant for changing columns is probably only requested once the list exists, but it is worth checking in the base class. The rest of the program creates this manager with its no-argument constructor or takes its static toolbar, and neither is affected.

Tests should pin down the results and not the shape. For getColumnData, a bean with a distinct value per getter should return the matching one for IDs 1 to 13, and IDs 0 and 14 should give the invalid-ID text. For open(), it is worth checking that an existing list is reused when reloading, that a missing one is created with the same arguments for either kind of container, and that only a container of another type causes the warning. The list name should equal the bundle's SERVERS_FOLDER_NAME text.

@@ -25,7 +25,7 @@
    * it.
    */
   private AS400 m_secondHostObject = null; // Used by child list managers
-  private UtResourceLoader    m_serverMriLoader = new UtResourceLoader("com.ibm.as400.opnav.IntegratedServer.Server.ServerAdmin");
+  private final UtResourceLoader m_serverMriLoader = new UtResourceLoader("com.ibm.as400.opnav.IntegratedServer.Server.ServerAdmin");
 
   // Define the static information.  All info about this object that
   // is the same for both platforms should be stored here.
@@ -132,6 +132,7 @@
     {
     super.open();
     String prefix = "ServersListManager.open: ";
+    boolean traceInfo = Trace.isTraceOn() && Trace.isTraceInformationOn();
 
     // This object may be getting reopened because of a load failure:
     if ( (!isSortPending() && !isIgnoreListReload()) ||
@@ -139,7 +140,7 @@
       {
       // The list reloads when neither a sort nor an ignore-reload is pending, or when there is no
       // list or its last load failed.
-      if (Trace.isTraceOn() && Trace.isTraceInformationOn())
+      if (traceInfo)
         Trace.log(Trace.INFORMATION, prefix + "(RE)loading list: " + toString());
       if (m_secondHostObject == null)
         {
@@ -148,34 +149,26 @@
         // affecting the main host.
         m_secondHostObject = new AS400(getHost());
         }
-      ServersList aList;
-      if (getList() != null)
+      // An existing list object is reused, so a reload refreshes it in place.
+      ServersList aList = (ServersList)getList();
+      if (aList == null)
         {
-        // The existing list object is reused, so a reload refreshes it in place.
-        aList = (ServersList)getList();
-        }
-      else
-        {
-        // Check the object that contains this list:
+        aList = new ServersList(getHost(), m_secondHostObject, ServersList.SERVERTYPE_ALL, true);
+        // The type of the object that contains this list only changes what is traced:
         if (getContainer() instanceof ServersList)
           {
-          if (Trace.isTraceOn() && Trace.isTraceInformationOn())
+          if (traceInfo)
             Trace.log(Trace.INFORMATION, prefix + "Container: " + ((ServersList)getContainer()).toString());
-          aList = new ServersList(getHost(), m_secondHostObject, ServersList.SERVERTYPE_ALL, true);
           }
         else
-          {
-          // Both branches build the same list; the container's type only changes what is traced.
-          aList = new ServersList(getHost(), m_secondHostObject, ServersList.SERVERTYPE_ALL, true);
           Trace.log(Trace.WARNING, prefix + "WARNING: Container is not a ServersList: " + getContainer().toString());
-          }
-        } // end else creating new list object (otherwise was set in prior code block)
+        } // end if creating new list object
       loadList(aList, m_serverMriLoader, "ERROR_RETRIEVING_SERVERS");
       }
     else
       {
       setStatus(3); // Assume it's already loaded!
-      if (Trace.isTraceOn() && Trace.isTraceInformationOn())
+      if (traceInfo)
         Trace.log(Trace.INFORMATION, prefix + "NOT reloading list: " + toString());
       // The ignore-reload flag covers one open only. It is cleared after skipping a single reload.
       if (isIgnoreListReload()) // This is a one time deal
@@ -267,67 +260,50 @@
     ServerDataBean entry = (ServerDataBean) getList().getObject(itemIdentifier.getIndex());
     // Column IDs are 1-based and follow the Columns order. An unknown ID returns a message string
     // instead of throwing.
-    String columnData = "";
     switch (columnId)
       {
       case 1:
         // 1) Server name
-        columnData = entry.getServerName();
-        break;
+        return entry.getServerName();
       case 2:
         // 2) Status
-        columnData = entry.getServerStatusString();
-        break;
+        return entry.getServerStatusString();
       case 3:
         // 3) Domain
-        columnData = entry.getDomain();
-        break;
+        return entry.getDomain();
       case 4:
         // 4) Description
-        columnData = entry.getServerDescription();
-        break;
+        return entry.getServerDescription();
       case 5:
         // 5) Hardware Platform
-        columnData = entry.getHardwareString();
-        break;
+        return entry.getHardwareString();
       case 6:
         // 6) Integration Software Version
-        columnData = entry.getIntegSwVersion();
-        break;
+        return entry.getIntegSwVersion();
       case 7:
         // 7) Integration Software Service Pack or Service Release
-        columnData = entry.getIntegSwServicePack();
-        break;
+        return entry.getIntegSwServicePack();
       case 8:
         // 8) Network Server Description
-        columnData = entry.getServerNwsdName();
-        break;
+        return entry.getServerNwsdName();
       case 9:
         // 9) OS Version
-        columnData = entry.getOsVersionName();
-        break;
+        return entry.getOsVersionName();
       case 10:
         //10) OS Build
-        columnData = entry.getOsBuildId();
-        break;
+        return entry.getOsBuildId();
       case 11:
         //11) OS Service level
-        columnData = entry.getOsServiceLevel();
-        break;
+        return entry.getOsServiceLevel();
       case 12:
         //12) Connection Type
-        columnData = entry.getNwsdCnnTypeString();
-        break;
+        return entry.getNwsdCnnTypeString();
       case 13:
         //13) Operating System (server) Type
-        columnData = entry.getNwsdOsTypeString();
-        break;
+        return entry.getNwsdOsTypeString();
       default:
-        columnData = "Invalid column ID: " + columnId;
-        break;
+        return "Invalid column ID: " + columnId;
       } // end switch on column ID
-
-    return columnData;
     } // end getColumnData method
 
 
@@ -337,8 +313,7 @@
   **/
   public String getChangeColumnsListName()
     {
-    UtResourceLoader loader = new UtResourceLoader("com.ibm.as400.opnav.IntegratedServer.Server.ServerAdmin");
-    return Util.getMriString(loader, "SERVERS_FOLDER_NAME");
+    return Util.getMriString(m_serverMriLoader, "SERVERS_FOLDER_NAME");
     } // end getChangeColumnsListName method
 
 
